The map test helpers can only describe a config with a single land, "rus" (named "Россия"). Every map they build is tied to that land, the config they write holds only that land, and reading a saved map back only looks there. That leaves no way to test anything that involves more than one land, such as a current map in another land or maps spread across lands. The helpers should let a test write several lands, each with its own code, name and maps, and read a map back from any land. Existing tests must keep exactly the config they get today.

The helpers hard-code the land in three places. `map(...)` passes the literal "rus" as the second argument of the `VGMap` constructor, which is probably the land code. `useMaps` builds one `VGLand("rus", "Россия", "", byCode)` and puts it under the key "rus" in `all.getAllLands()`. `saved` reads the written config and calls `.get("rus")` before `getMapByCode`. The config format itself is a map of lands keyed by code, so it can hold several lands. Only the test helpers are confined to one.

A test that wants two lands today has to bypass `useMaps` and build the `VGAllLand` by hand. That means copying the version, the `write` call, the `loadAllLands` reload and the settings save, all of which `useMaps` already does in the right order. The gap is in the helper, not in the code under test.

I want the multi-land path to be the general one and the one-land path a thin case of it. So the current bodies move into new overloads that take the land, and the old signatures delegate with "rus". `map(code, name, fileName, size, status, url)` becomes a call to `map("rus", code, name, fileName, size, status, url)`. The seven-argument overload does what the old body did, but passes `landCode` to the `VGMap` constructor. The two overloads differ in parameter count, so calls never become ambiguous. The vector type, `.map` extension and server source stay set exactly as before.

For writing, I considered making the new method take `VGLand` objects directly. But the key in `getAllLands()` must be the land code, and I would rather not depend on a `VGLand` getter whose name I would have to assume. A small nested holder, `Land`, keeps code, name and the maps side by side, and a `land(code, name, maps...)` factory builds it. `useLands(curMapCode, lands...)` then loops over the holders. For each one it builds the `byCode` map the way `useMaps` does now, then puts a `VGLand(land.code, land.name, "", byCode)` under `land.code`. After the loop it runs the same `write`, `loadAllLands`, `setCurMapCode` and `saveSettings` sequence as the current code. `useMaps` shrinks to `useLands(curMapCode, land("rus", "Россия", maps))`. Its doc comment stays true: it still writes the land "rus" with these maps and the current map code into settings.json.

Here is an example with the old entry point. Calling `useMaps("m1", map("m1", ...))` today writes a config with version "1" and one land "rus" named "Россия", holding `m1`. After the change it goes through `useLands` with one `Land` of the same code and name. The loop runs once and produces the same `byCode` and the same `VGLand`, so the written file and the settings are unchanged. `saved("m1")` becomes `saved("rus", "m1")` and reads the same entry.

Now an example with two lands. Call `useLands("k1", land("rus", "Россия", map("m1", ...)), land("kaz", "Kazakhstan", map("kaz", "k1", ...)))`. This writes two entries in `getAllLands()`, "rus" holding `m1` and "kaz" holding `k1`, and stores "k1" as the current map code. Afterwards `saved("kaz", "k1")` finds `k1`. `saved("rus", "k1")` goes to the "rus" land and asks it for "k1"; what `getMapByCode` gives for a missing code is for that class to decide. The helper's job is only to make both lands reachable.

Some edge cases. If two `Land` holders share a code, the later `put` replaces the earlier one, the same last-one-wins rule that already applies to maps with the same code inside a land. I leave that as it is rather than adding a check, because it mirrors how the config map behaves. Calling `useLands` with no lands writes a config with only the version and no lands, which is a legitimate state to test. Calling `saved` with a land code the config does not contain fails with a NullPointerException on `.getMapByCode`, which is the same failure `saved` gives today when "rus" is missing. The fields of `Land` are package-private and final, and its constructor is private, so tests in the package build it only through `land(...)`.

Nothing outside this helper class has to change. The helpers keep their names and signatures and only gain overloads and the new `Land`, `land` and `useLands`. No new imports are needed, since `HashMap` and `Map` are already imported. The screen helpers `assertOpensOnMapScreen`, `press` and `text` are untouched, because they do not deal with lands.

The tests that follow should pin down a few things. A map written with a non-"rus" land code can be read back with `saved(landCode, mapCode)`, and its fields survive the round trip. Setting the current map code to a map in the second land should let the map screen open without taking the map-file-error path. `assertOpensOnMapScreen` can check that, with the centre it returns compared against that map's expected area. Existing single-land tests should pass unchanged, which shows the delegation preserves their config.

I keep "Россия" as the literal in the `useMaps` delegation, character for character as it stands, so the written land name for existing tests does not change. The new doc comments only describe what the overloads write and read.

@@ -27,21 +27,50 @@
 final class TestMaps {
 
 	static VGMap map(String code, String name, String fileName, String size, int status, String url) {
-		VGMap map = new VGMap(code, "rus", size, url, fileName, name, status);
+		return map("rus", code, name, fileName, size, status, url);
+	}
+
+	/** A vector map from the server that belongs to the land with this code. */
+	static VGMap map(String landCode, String code, String name, String fileName, String size, int status, String url) {
+		VGMap map = new VGMap(code, landCode, size, url, fileName, name, status);
 		map.setMapType(VGMap.MAPTYPE_VECTOR);
 		map.setMapFileExt(VGMap.MAPEXT_MAP);
 		map.setMapSrc(VGMap.MAPSRC_SERVER);
 		return map;
 	}
 
+	/** One land of the config: its code, its name and its maps. */
+	static final class Land {
+		final String code;
+		final String name;
+		final VGMap[] maps;
+
+		private Land(String code, String name, VGMap[] maps) {
+			this.code = code;
+			this.name = name;
+			this.maps = maps;
+		}
+	}
+
+	static Land land(String code, String name, VGMap... maps) {
+		return new Land(code, name, maps);
+	}
+
 	/** Writes the land "rus" with these maps as the config, and curMapCode into settings.json. */
 	static void useMaps(String curMapCode, VGMap... maps) throws Exception {
-		Map<String, VGMap> byCode = new HashMap<>();
-		for (VGMap map : maps)
-			byCode.put(map.getMapCode(), map);
+		useLands(curMapCode, land("rus", "Россия", maps));
+	}
+
+	/** Writes these lands with their maps as the config, and curMapCode into settings.json. */
+	static void useLands(String curMapCode, Land... lands) throws Exception {
 		VGAllLand all = new VGAllLand();
 		all.setVersion("1");
-		all.getAllLands().put("rus", new VGLand("rus", "Россия", "", byCode));
+		for (Land land : lands) {
+			Map<String, VGMap> byCode = new HashMap<>();
+			for (VGMap map : land.maps)
+				byCode.put(map.getMapCode(), map);
+			all.getAllLands().put(land.code, new VGLand(land.code, land.name, "", byCode));
+		}
 		VGMapConfigFile.write(all, VGSettings.instance().getClientConfigFileName());
 		VGMapWF.instance().loadAllLands();
 		VGSettings.instance().setCurMapCode(curMapCode);
@@ -49,7 +78,12 @@
 	}
 
 	static VGMap saved(String mapCode) throws Exception {
-		return VGMapConfigFile.read(VGSettings.instance().getClientConfigFileName()).getAllLands().get("rus")
+		return saved("rus", mapCode);
+	}
+
+	/** The map with this code as the config file now holds it in the land with this code. */
+	static VGMap saved(String landCode, String mapCode) throws Exception {
+		return VGMapConfigFile.read(VGSettings.instance().getClientConfigFileName()).getAllLands().get(landCode)
 				.getMapByCode(mapCode);
 	}
 
